The XML row reader only works with documents whose top element is literally called Model. Any other top element, such as Items, is not skipped: it is read as one big row, its children are treated as field elements, and the count comes out as 1. Exports from other tools rarely use that name. Callers should be able to name the top element the reader skips, or ask it to skip the document's top element whatever it is called. Documents rooted at Model must keep reading exactly as they do today when nothing is set.

Right now the root is recognised purely by name. Both startElement and endElement begin with a check of "Model".equals(qName) and return early. Every other element seen while inRow is false starts a row. That name test is applied at any depth. It is the only thing separating "the container" from "a row", and nothing lets a caller change it.

Take a document rooted at some other name, for example <Items><Item id="a"/><Item id="b"/></Items>. Items is not Model and inRow is false, so rowsNb becomes 1, startRow("Items", null) runs and rowName becomes Items. Each Item is then matched against fieldNames. It is probably not a field name, so currentPropertyIndex stays -1. Their end tags are neither a recognised field nor rowName, so they are skipped. The end of Items calls addColumn for every property with empty values, then endRow, and readRows returns 1. The caller gets one blank row instead of two.

I want two things. First, a configurable root name, defaulting to "Model" so the existing behaviour is untouched. Second, a null setting meaning "skip the document element, whatever it is called". For the named case I keep matching by name at any depth, exactly as the current lines do. A nested element named Model is skipped today, and it must still be skipped with the default. If I switched the default to "first element only", I would quietly change results for such documents.

For the null case the name cannot tell me anything, so I need position. I track a depth counter of open elements. startElement reads the depth before counting the new element, so the document element is at depth 0. endElement decrements first and then checks, so the document element's end tag is also at depth 0. I put that decision in a small private isRoot(qName) helper, which both callbacks use, so the start and end rules cannot drift apart. The counter has to be updated for every element, including the root itself, so the increment and decrement sit before the early return. startDocument resets depth to 0 alongside the other handler state. That matters because a parse that ended in an exception can leave the counter non-zero for the next readRows call on the same reader.

I considered simply always skipping the outermost element and dropping the name. It is simpler, but it changes what callers get today. A document rooted at something other than Model currently yields that element as one row, and a caller may rely on that. Nested Model elements would also stop being skipped. Keeping the name as the default and making the positional rule opt-in avoids both. The setting is exposed through a plain setter and getter on the reader. Construction stays as it is, so code building the reader with new XmlRowReader(out) keeps working unchanged.

Under the new lines, the Items document read with the root name set to null skips Items at depth 0. Item opens row 1 with id "a" and Item opens row 2 with id "b". Each end tag matches rowName and hands its empty values to addColumn and endRow, and readRows returns 2. Setting the name to "Items" gives the same 2. With nothing set, <Model><Item id="a" name="x"/><Item id="b"/></Model> still returns 2, and the Items document still returns 1, as before.

There are some edge cases. If a caller sets the root name to something that is also a field name, elements of that name are skipped everywhere, just as a field called Model would be today. I document the setting rather than guard against it. With null, a document containing only a bare root element gives 0 rows. The comment in startElement that says the root is named Model becomes false and needs rewording. The endElement comment needs a note on when depth is read.

A test should pin down four things. The default still returns 2 for the Model example. A null root name returns 2 for the Items example, while the default returns 1 for it. A named root other than Model is skipped. Reusing one reader after a failed parse still treats the next document element as the root.

@@ -96,11 +96,27 @@
 	private int columnsNb = -1;
 	private int rowsNb = -1;
 
+	/**
+	 * Name of the root element whose children are the rows, matched at any depth as Model always
+	 * was; null skips the document element whatever its name. depth counts the open elements.
+	 */
+	private String rootName = "Model";
+	private int depth = 0;
+
+	public final void setRootName(String rootName) {
+		this.rootName = rootName;
+	}
+
+	public final String getRootName() {
+		return rootName;
+	}
+
 	public final void startDocument() {
 		propertyIndices = getPropertyIndices();
 		fieldNames = getFieldNames();
 		columnsNb = propertyIndices.length;
 		inRow = false;
+		depth = 0;
 
 		currentPropertyIndex = -1;
 		currentFieldValue = null;
@@ -114,9 +130,12 @@
 
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-		// The root element is named Model and is skipped, so its children become the rows; any
-		// other element seen outside a row starts one.
-		if ( "Model".equals(qName) )
+		// The root element, named Model unless another name is set, is skipped so its children
+		// become the rows; any other element seen outside a row starts one. The depth is taken
+		// before this element is counted, so the document element is seen at depth 0.
+		boolean root = isRoot(qName);
+		depth++;
+		if ( root )
 			return;
 
 		if ( inRow ) {
@@ -151,8 +170,10 @@
 
 	public final void endElement(String uri, String localName, String qName) {
 
-		// The root element ends no row.
-		if ( "Model".equals(qName) )
+		// The root element ends no row. The depth is taken after this element is closed, so the
+		// end tag of the document element is seen at depth 0.
+		depth--;
+		if ( isRoot(qName) )
 			return;
 
 		// Closing a recognised field element stores its text. The end tag of the row resets the
@@ -199,6 +220,13 @@
 		return StringHelper.getString(attributes.getValue(fieldName), nullValue);
 	}
 
+	private boolean isRoot(String qName) {
+		// Without a root name only the document element, at depth 0, is the root.
+		if ( rootName == null )
+			return depth == 0;
+		return rootName.equals(qName);
+	}
+
 	@Override
 	protected final String getExtension() {
 		return ".xml";
